The song list adapter builds its rows in one long getView that does three jobs at once: inflating a fresh row and wiring its view holder, filling the row with the song's cover, title and artist, and deciding whether the row is highlighted. The highlight rule sits inline in a ternary and cannot be asked on its own, and the two branches reach the same holder in two different ways. Split these concerns so each can be read and changed on its own. What the list shows, its colours and its menu behaviour must stay exactly as they are.

Today getView starts by declaring a holder. On a null convertView it inflates main_fragment_localmusic_list_item with a null parent, creates a SongViewHolder, looks up the four child views, stores the holder as the row's tag and keeps it in the local. When a row is recycled it reads the holder back from the tag instead. It then fetches the song, asks ImageManager to display the cover with the default album drawable, sets title and artist, paints the background, attaches a new SongMenuListener and returns the row.

The awkward part is that creating a row and binding a row are tangled in one method. The holder reaches the binding code along two paths, one from the creation branch and one from getTag, although both yield the same object, since the creation branch has just stored that holder as the tag. The highlight rule, this.fragment.playing && this.selectedPosition == position, is buried inside a setBackgroundColor call. The long example comment explaining it is attached to that call and not to the rule itself.

I plan to make getView only decide whether it needs a new row. If convertView is null, it asks a private createRow method for one. Either way, it then passes the row, the holder taken from the row's tag, the song and the position to a private bindRow method. createRow does the inflate, the holder setup and setTag, and returns the row. bindRow holds the cover, title, artist, background and menu listener lines unchanged. The rule itself moves into a package-private isHighlighted(int position) placed next to setSelected, since the two belong together: one stores the selected position and the other decides what that position means for a given row. It is final like the other methods here.

Reading the holder from the tag in both cases is the simplification that removes the if/else. It is safe because createRow always tags the row before returning it, so a fresh row and a recycled row go through the identical binding path. I considered keeping the holder local and returning a pair from the creation helper, but Java has no cheap pair here, and the tag is already the holder's home.

I keep isHighlighted package-private rather than private because SongListFragment works with this adapter's selection. It reads selectedPosition to compute an offset from the first visible position and then calls setSelected. It probably repaints the affected rows itself in onSongChanged, and a named rule on the adapter is the natural thing for it to reuse later. I do not change the fragment now, and selectedPosition stays public with the same name, so that offset computation keeps compiling. getSong, getCount, getItem and getItemId are untouched, and the fragment still calls getSong when starting playback.

Consider an example where playing is true, selectedPosition is 3, and the list asks for position 3 with a null convertView. Today the row is inflated, the holder is built and tagged, and the ternary yields fragment.selectedColor. Under the new lines, createRow returns the same kind of tagged row, bindRow calls isHighlighted(3), which returns true, and the background is again selectedColor. Now take position 5 arriving with a recycled row that was previously row 3. Today the else branch reads the tag, and because 5 differs from 3 the row gets normalColor. Under the new lines getTag supplies the holder, isHighlighted(5) is false, and the row is reset to normalColor, so the reset-on-rebind guarantee from the comment still holds. When playing is false, every position gives normalColor in both versions, including position 3.

Edge cases stay as they were. selectedPosition of -1 matches no position, because positions are never negative, so nothing is highlighted before a selection. The inflate call keeps its null parent, so row layout parameters behave the same. A fresh SongMenuListener is still created on every bind, so a recycled row's menu follows its current song. The comments about the shared default cover, the per-bind background reset and the per-bind listener move with their lines into bindRow, and the example comment moves onto isHighlighted, where it now describes the method it sits on.

Nothing outside the file has to change. SongViewHolder is still built with the adapter and still has its cover, menu, title and extra fields assigned. SongMenuListener is still built from the adapter and the song, and it reaches fragment.set and the child fragment manager through the adapter's fragment field, which keeps its name.

A test should pin down the following. isHighlighted returns true only when playing is true and the position equals selectedPosition, and is false for -1 and for mismatched positions. A row created for a null convertView carries a SongViewHolder as its tag. Passing that same row back as convertView for another position returns the same view with the same holder, rebinds title and artist to the new song, and switches its background between selectedColor and normalColor according to the rule.

@@ -35,6 +35,15 @@
       this.selectedPosition = position;
    }
 
+   /**
+    * A row is highlighted only when the fragment's set is the one playing and the row's position
+    * equals selectedPosition.
+    * Example: playing is true and selectedPosition is 3, so row 3 is highlighted and no other row is.
+    */
+   final boolean isHighlighted(int position) {
+      return this.fragment.playing && this.selectedPosition == position;
+   }
+
    public final Music getSong(int position) {
       return (Music)this.fragment.songs.get(position);
    }
@@ -57,30 +66,34 @@
 
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
-      SongViewHolder holder;
       if(convertView == null) {
-         convertView = this.fragment.inflater.inflate(R.layout.main_fragment_localmusic_list_item, null);
-         holder = new SongViewHolder(this);
-         holder.cover = (ImageView)convertView.findViewById(R.id.music_item_image);
-         holder.menu = convertView.findViewById(R.id.music_item_menu);
-         holder.title = (TextView)convertView.findViewById(R.id.music_item_title);
-         holder.extra = (TextView)convertView.findViewById(R.id.music_item_extra);
-         convertView.setTag(holder);
-      } else {
-         holder = (SongViewHolder)convertView.getTag();
+         convertView = this.createRow();
       }
 
-      Music music = this.getSong(position);
+      // Fresh and recycled rows both carry their holder as the tag.
+      this.bindRow(convertView, (SongViewHolder)convertView.getTag(), this.getSong(position), position);
+      return convertView;
+   }
+
+   private View createRow() {
+      View row = this.fragment.inflater.inflate(R.layout.main_fragment_localmusic_list_item, null);
+      SongViewHolder holder = new SongViewHolder(this);
+      holder.cover = (ImageView)row.findViewById(R.id.music_item_image);
+      holder.menu = row.findViewById(R.id.music_item_menu);
+      holder.title = (TextView)row.findViewById(R.id.music_item_title);
+      holder.extra = (TextView)row.findViewById(R.id.music_item_extra);
+      row.setTag(holder);
+      return row;
+   }
+
+   private void bindRow(View row, SongViewHolder holder, Music music, int position) {
       // Every song falls back to the same default cover, unlike set rows.
       ImageManager.getInstance().display(holder.cover, music.getImagePath(), R.drawable.default_album_identify, true);
       holder.title.setText(music.getTitle());
       holder.extra.setText(music.getArtist());
       // The background is set on every bind, so a recycled row that was highlighted is reset.
-      // Example: playing is true and selectedPosition is 3, so row 3 gets selectedColor and every
-      // other row is transparent.
-      convertView.setBackgroundColor(this.fragment.playing && this.selectedPosition == position?this.fragment.selectedColor:this.fragment.normalColor);
+      row.setBackgroundColor(this.isHighlighted(position)?this.fragment.selectedColor:this.fragment.normalColor);
       // A new listener on each bind keeps a recycled row's menu tied to its current song.
       holder.menu.setOnClickListener(new SongMenuListener(this, music));
-      return convertView;
    }
 }
